The email suggestions under the account field only follow what is typed before the "@". Once the text contains "@", the list is frozen: correcting the name leaves suggestions for the old name, and pasting a partly typed address builds no list. Suggestions should keep matching the whole text at every edit, and also for an address already present when the screen is set up. They should offer only known domains that continue what was typed, ignoring case. Offer nothing for a fully typed domain or when nothing precedes the "@". Picking a suggestion and text without "@" should behave as today.

The suggestion list for accountInput is built inside the anonymous TextWatcher that initData creates. On each edit it sends the text to checkContactInfo, allocates an array the size of viewModel.candidateAddress, and then returns early if the text holds an '@'. Only text without '@' reaches the loop that joins it to every candidate and sets a new ArrayAdapter. The comment above that return says so plainly: the adapter from the last edit without '@' stays in place.

That shortcut is fine for one path, which is typing an address from left to right. If the user types "jo" and goes on to "jo@ex", the adapter built for "jo" holds entries such as "jo@example.com", assuming example.com is a candidate. The stock ArrayAdapter filter matches by prefix, so the old entries still narrow correctly. The list looks live only because the part before '@' has not changed since it was built.

It breaks as soon as that part changes. Say the text is "jo@ex" and the user puts the cursor before '@' and inserts an "e", giving "joe@ex". Under the present lines the watcher sees '@' and returns, so the adapter still holds "jo@example.com". The text "joe@ex" is not a prefix of that, so the drop-down has nothing to offer for a perfectly completable address. Pasting "joe@ex" into an untouched field is worse: no edit without '@' has happened, so no adapter has been set at all.

What I want is for the list to be a function of the current text and nothing else. Each edit takes the part before the first '@', or the whole text if there is none, joins it to each candidate, and keeps a joined address only when it continues what is typed. Comparing the whole joined string with the whole typed string covers both cases with one rule, so I do not need a separate branch for the domain.

For "joe@ex" with the candidates example.com and mail.test, the new code takes "joe" as the name and forms "joe@example.com" and "joe@mail.test". The first starts with the six typed characters and is longer, so it stays; the second does not match and drops out. The bold span covers 0 to 6 and the normal span 6 to 15, which is the same bold-what-you-typed styling the present loop applies. For plain "joe" both candidates are kept, in candidate order, with bold over 0 to 3, exactly what the current loop gives.

The comparison uses regionMatches with case ignored. Domains are not case sensitive, and a phone keyboard can easily capitalise a letter. "joe@EX" therefore still offers "joe@example.com", with the domain spelled as the candidate spells it. The name is copied from the text itself, so its case is never altered.

Requiring the joined address to be strictly longer than the text settles the finished case. With "joe@example.com" fully typed, offering the same string back would only cover the screen with a row that does nothing. A longer candidate sharing that beginning would still be offered. An '@' in first position is the other end: there is no name to complete, so "@ex" yields an empty list instead of half an address. Completely empty text has no '@' and keeps going through the loop as it does now.

I considered simply deleting the early return. That would join "joe@ex" to each candidate and produce "joe@ex@example.com", so the name has to be separated in any case. I also considered one long-lived adapter whose contents are cleared and refilled, but ArrayAdapter keeps a separate copy of its original values once it has filtered, and mixing that with in-place changes is easy to get wrong. Setting a fresh adapter per edit is already how this screen works, so I keep it and only make the contents right.

Picking a row needs care. AutoCompleteTextView replaces its text during the pick, which runs the watcher with a complete address. Today the '@' check happens to stop the adapter from being swapped in the middle of that. If I rebuild on every change, the list would be replaced while its own click is still being handled. The widget exposes isPerformingCompletion for this situation, so the watcher still validates the picked address but leaves the adapter alone. The next real edit rebuilds it. This relies on AutoCompleteTextViewEx extending the platform widget, which its name and the calls made on it make all but certain.

With the list logic in its own methods, the watcher no longer has to be created inside initData or own the adapter. I make it a final field, in the same form as contactWatcher just below it, and move the adapter into a field of the fragment. The validation call stays first, so every edit still reaches checkContactInfo with the account text as the second ContactInfo argument, whatever happens to the suggestions afterwards.

The show listener is currently registered again after every rebuilt list, although it only reads the adapter field. Once that field belongs to the fragment, a single registration in initData is enough. It keeps the same check for a missing or empty adapter and the same fitDropDownHeight call with 4 and 38 dp. The empty check now matters more, because a domain that matches no candidate legitimately produces an empty adapter.

Moving the adapter to the fragment changes its lifetime. Before, a new watcher came with a fresh null adapter each time initData ran. A fragment can outlive its view, so a field would carry the old list, and the context it was built with, into the next view. Clearing it in onDestroyView restores the old lifetime. That sits naturally beside the cancelling of the countdown timer, which is there for the same reason.

initListeners already looks at account text that is present before any edit and validates it so the buttons are right. The list has the same gap: a restored "joe@ex" would have no adapter until someone touches it. Refreshing the suggestions in that branch closes it. If the text is instead restored later, the watcher handles it as an ordinary change, so either order ends with a list that matches the field. Setting an adapter does not open the drop-down by itself, so nothing pops up unasked.

A test should pin the list for a given text with a fixed candidate array: "joe" gives every candidate in order, "joe@ex" and "joe@EX" give only the matching one, and "joe@example.com", "@ex" and "joe@zzz" give none. The sequence "jo@ex" to "joe@ex" deserves its own case, since that is where the stale list shows. On the widget itself, a check should pick a row and confirm that the text becomes the full address, the validation call still happens, and the adapter instance is unchanged.

@@ -3,7 +3,8 @@
  * code input and code error states in response to clicks and text changes. Text watchers on the
  * password and account fields send each edit to the view model's checkContactInfo, and the
  * observed validity result turns the cancel and submit buttons on or off. Typing in the account
- * field also rebuilds an email suggestion list from the view model's candidate addresses. Submit
+ * field also rebuilds an email suggestion list from the view model's candidate addresses, keeping
+ * only those that continue the typed text, including a domain begun after '@'. Submit
  * asks the view model to send an email verification, and a successful observed response navigates
  * to email verification with the entered address and token. A 60-second timer drives the resend
  * label on titleText and is cancelled when the view is destroyed.
@@ -47,6 +48,9 @@
 import com.vallera.cardpackage.modulelogin.ui.widget.AutoCompleteTextViewEx;
 import com.vallera.cardpackage.modulelogin.viewmodel.AddContactViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.OnMultiClickListener;
 
 import res.ColorRes;
@@ -61,10 +65,35 @@
     LoginFormBinding binding;
 
     /**
-     * Created in initData and kept in a field; it owns the suggestion adapter that the drop-down
-     * show listener reads.
-     */
-    private TextWatcher emailSuggestWatcher = null;
+     * Replaced by refreshEmailSuggestions; the drop-down show listener reads this field rather
+     * than a captured copy, so it always works on the newest list. Null while no list has been
+     * built for the current view.
+     */
+    private ArrayAdapter<SpannableString> suggestAdapter = null;
+
+    /**
+     * Sends each edit of accountInput to the view model as the second ContactInfo field, then
+     * brings the suggestion list in line with the new text.
+     */
+    private final TextWatcher emailSuggestWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            viewModel.checkContactInfo(new ContactInfo(null, s.toString()));
+            // Picking a suggestion also changes the text; the adapter must not be swapped while
+            // the click on one of its rows is still being handled.
+            if (!binding.accountInput.isPerformingCompletion()) {
+                refreshEmailSuggestions(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
 
     /**
@@ -254,57 +283,16 @@
             AddContactFragment.this.onVerifyCodeChanged(data, sourceType, busParam);
         });
 
-        emailSuggestWatcher = new TextWatcher() {
-            // Replaced on each edit; the show listener reads this field rather than a captured
-            // copy, so it always works on the newest list.
-            private ArrayAdapter suggestAdapter = null;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation of the account text as the second ContactInfo field runs before the
-                // '@' check, so it happens on every edit.
-                viewModel.checkContactInfo(new ContactInfo(null, s.toString()));
-                SpannableString ss[] = new SpannableString[viewModel.candidateAddress.length];
-                // Once the text holds '@', no new list is built and the adapter from the last edit
-                // without '@' stays in place.
-                if (s.toString().indexOf('@') >= 0) {
+        // Registered once per view; on show it skips a missing or empty adapter and otherwise
+        // calls fitDropDownHeight with 4 and a 38 dp value converted to pixels.
+        binding.accountInput.setOnShowWindowListener(new AutoCompleteTextViewEx.OnShowWindowListener() {
+            @Override
+            public void onShow() {
+                if (suggestAdapter == null || suggestAdapter.getCount() == 0)
                     return;
-                }
-
-                int i = 0;
-                for (String address : viewModel.candidateAddress) {
-                    SpannableString ssTemp = new SpannableString(s.toString() + "@" + address);
-                    ss[i++] = ssTemp;
-                    ssTemp.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssTemp.setSpan(new StyleSpan(Typeface.NORMAL), s.length(), ssTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                suggestAdapter = new ArrayAdapter(AddContactFragment.this.getContext(), LayoutIds.item_email_suggestion, ss);
-                binding.accountInput.setAdapter(suggestAdapter);
-
-                // Re-registered on every edit; on show it skips a missing or empty adapter and
-                // otherwise calls fitDropDownHeight with 4 and a 38 dp value converted to pixels.
-                binding.accountInput.setOnShowWindowListener(new AutoCompleteTextViewEx.OnShowWindowListener() {
-
-                    @Override
-                    public void onShow() {
-                        if (suggestAdapter == null || suggestAdapter.getCount() == 0)
-                            return;
-                        DropDownUtil.fitDropDownHeight(binding.accountInput, 4, new DisplayHelper().dpToPx(38.0F));
-                    }
-                });
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+                DropDownUtil.fitDropDownHeight(binding.accountInput, 4, new DisplayHelper().dpToPx(38.0F));
+            }
+        });
 
 
         binding.accountInput.addTextChangedListener(emailSuggestWatcher);
@@ -372,6 +360,8 @@
         String accountInput = binding.accountInput.getText().toString();
         if (!TextUtils.isEmpty(accountInput)) {
             viewModel.checkContactInfo(new ContactInfo(null, accountInput));
+            // The suggestion list needs the same one-time catch-up as the buttons.
+            refreshEmailSuggestions(accountInput);
         }
 
 
@@ -380,6 +370,43 @@
         viewModel.getEmailRegisterRes().observe(this.getViewLifecycleOwner(), loginRes -> {
             handleEmailRegisterResult(loginRes);
         });
+    }
+
+    /**
+     * Gives accountInput a fresh adapter holding the suggestions for the typed text. The adapter
+     * may be empty, which leaves the drop-down with nothing to show.
+     */
+    private void refreshEmailSuggestions(String typed) {
+        suggestAdapter = new ArrayAdapter<>(getContext(), LayoutIds.item_email_suggestion, buildEmailSuggestions(typed));
+        binding.accountInput.setAdapter(suggestAdapter);
+    }
+
+    /**
+     * Joins the part before the first '@', or the whole text if there is none, to each candidate
+     * address and keeps the results that continue the typed text, ignoring case. A fully typed
+     * address is not offered back, and text that starts with '@' has no name to complete.
+     */
+    private List<SpannableString> buildEmailSuggestions(String typed) {
+        List<SpannableString> suggestions = new ArrayList<>();
+        int atIndex = typed.indexOf('@');
+        if (atIndex == 0) {
+            return suggestions;
+        }
+
+        String name = atIndex < 0 ? typed : typed.substring(0, atIndex);
+        int typedLength = typed.length();
+        for (String address : viewModel.candidateAddress) {
+            String suggestion = name + "@" + address;
+            if (suggestion.length() <= typedLength || !suggestion.regionMatches(true, 0, typed, 0, typedLength)) {
+                continue;
+            }
+            // Bold marks what is already typed, normal what the suggestion would add.
+            SpannableString styled = new SpannableString(suggestion);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, typedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.NORMAL), typedLength, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            suggestions.add(styled);
+        }
+        return suggestions;
     }
 
     /**
@@ -444,6 +471,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // The fragment can outlive its view; the next view must not start with this one's list.
+        suggestAdapter = null;
         super.onDestroyView();
     }
 
